In a flow created with continueOnFailure set to true, every step runs even after an earlier one has failed. That is what we want for independent checks, since all reasons get collected. It is wrong for checks that only make sense once an earlier check passed, such as checking a user's rights on a forum only after the forum has been found. Those checks then run on values already known to be bad. They may add confusing reasons or break outright.

Callers need a way to mark a step as "run only if everything so far succeeded", which they call as andThenIfValid. Existing steps should behave exactly as before.

Today the only gate on a step is isNextStepAvailable(), which returns continueOnFailure || validationReport.isSuccess(). Every ValidatorInvoker.with() asks this question in the same way. In the default mode a failure turns all later steps into no-ops. In the accumulating mode the condition is always true, so every validator runs no matter what came before. The flow has no notion of one step depending on another. A flow that wants to collect all independent reasons cannot also protect a dependent check.

Consider a flow started with validationFlow(true). The first step fails because some lookup target is missing, and the second step validates something that assumes the target exists. Under the present lines the second validator still runs on toValidate. Its report is merged through combinedWith, so at best the final report carries a second, misleading reason, and at worst the validator throws. The caller's only workaround is to split the chain into two flows and combine the reports by hand. That defeats the point of the fluent builder.

I want a third entry point on RepeatValidationStep, next to andThen and andReport. It is called andThenIfValid(toValidate), and the validator passed to with() on it runs only when the report gathered so far is a success. This happens regardless of continueOnFailure. Because it hangs off RepeatValidationStep, it can only appear after at least one earlier step, which is exactly where a dependency makes sense. StartValidationStep gets nothing new, since a first step has nothing to depend on.

The alternative the code suggests is a second flag on the flow itself, or a mode switch mid-chain. Both are coarser than needed. The dependency belongs to a single step, not to the flow. Another option is to give with() a boolean overload, but that would put the flag next to the validator rather than next to the value it guards. It would also read worse in the chain. Keeping the requirement on the ValidatorInvoker is the smallest change: the invoker already carries per-step state (toValidate), and with() is the one place the gate is checked.

Concretely, ValidatorInvoker gets a final requiresPriorSuccess field. The existing public constructor ValidatorInvoker(T) keeps its signature and delegates with false, so andThen and validate behave exactly as now. A new private constructor takes the flag, and andThenIfValid uses it with true. isNextStepAvailable takes the flag. When the flag is set it returns validationReport.isSuccess(). Otherwise it returns the old expression unchanged. The javadoc on isNextStepAvailable and the header comment describing when steps are skipped both need a sentence about the new step. Otherwise they would claim that continueOnFailure always runs every step.

Worked example. With validationFlow(true), the chain is validate(a).with(failing).andThenIfValid(b).with(v2).andThen(c).with(v3).andReport(). Today, if the middle step is written as andThen, v2 and v3 both run, and the report holds failing's reasons plus whatever v2 and v3 produce. With the new step, v2 is skipped because the report is no longer a success. v3 still runs because it was added with plain andThen, and the report holds failing's reasons plus v3's. With validationFlow(false) the same chain runs only the first validator either way, so andThenIfValid adds nothing in the default mode. It is just an andThen there.

Edge cases. If an earlier step fails and a later independent step succeeds, the report stays a failure, presumably through combinedWith. That should still be checked against ValidationReport. Any andThenIfValid after that stays skipped. A skipped andThenIfValid still returns the repeat step, so andReport() is reachable, just as a skipped with() does today. Two dependent steps in a row both see the same accumulated report, so the second is skipped if the first failed.

Tests should pin down four things. In continue mode, an andThenIfValid validator is never invoked after a failure, while a following andThen validator still is. In continue mode with all prior steps passing, the dependent validator runs and its failure shows up in the report. In default mode, andThenIfValid behaves identically to andThen. Finally, chains without the new step produce the same reports as before.

@@ -3,7 +3,9 @@
  * validationFlow() creates a fresh flow whose report starts as success. Each validate(x).with(v)
  * or andThen(x).with(v) runs v on x and merges its report, and andReport() returns the merged
  * result. Steps after a failure are skipped unless the flow was created with continueOnFailure
- * true, in which case every step runs and all reasons accumulate.
+ * true, in which case every step runs and all reasons accumulate. A step added with
+ * andThenIfValid(x) runs only if every earlier step succeeded, even when continueOnFailure is
+ * true, so checks that depend on earlier ones can be chained safely.
  */
 package com.zaldaria.confluence.forums.service.validation;
 
@@ -50,9 +52,13 @@
     /**
      * Checked before each validator call. With continueOnFailure false, one failure turns every
      * later with() into a no-op, but with() still returns the repeat step so the call chain can
-     * reach andReport().
+     * reach andReport(). A step that requires prior success is skipped after any failure,
+     * whatever continueOnFailure says.
      */
-    private boolean isNextStepAvailable() {
+    private boolean isNextStepAvailable(boolean requiresPriorSuccess) {
+        if (requiresPriorSuccess) {
+            return validationReport.isSuccess();
+        }
         return continueOnFailure || validationReport.isSuccess();
     }
 
@@ -72,6 +78,14 @@
             return new ValidatorInvoker<>(toValidate);
         }
 
+        /**
+         * Like andThen, but the validator runs only if every earlier step succeeded, even when the
+         * flow continues on failure. Use it for checks that make no sense once an earlier one failed.
+         */
+        public <T> ValidatorInvoker<T> andThenIfValid(T toValidate) {
+            return new ValidatorInvoker<>(toValidate, true);
+        }
+
         public ValidationReport andReport() {
             return ValidationFlow.this.getValidationReport();
         }
@@ -80,12 +94,19 @@
     public class ValidatorInvoker<T> {
         private final T toValidate;
 
+        private final boolean requiresPriorSuccess;
+
         public ValidatorInvoker(T toValidate) {
+            this(toValidate, false);
+        }
+
+        private ValidatorInvoker(T toValidate, boolean requiresPriorSuccess) {
             this.toValidate = toValidate;
+            this.requiresPriorSuccess = requiresPriorSuccess;
         }
 
         public RepeatValidationStep with(Validator<T> validator) {
-            if (isNextStepAvailable()) {
+            if (isNextStepAvailable(requiresPriorSuccess)) {
                 ValidationReport report = validator.validate(toValidate);
                 updateValidationReport(report);
             }
